The common sports list is read once, when the fragment's view is created, and never again. Tapping a sport opens AddSportActivity, where the user can change what counts as a common sport. When they come back, the list still shows what was loaded before, and it stays stale until the fragment is rebuilt. The list should refresh whenever the user returns from a sport they opened here, without jumping back to the top. A load that is still running when the view goes away should not be delivered.

Right now `onViewCreated` calls `initListView()` and then starts a fresh `AsyncTask4Common` directly. That task builds a `SportDao`, calls `getCommonList()`, wraps the result in a `SportListAdapter` on the background thread, and sets it on `mListView` in `onPostExecute`. Nothing keeps a reference to the task, and nothing starts another one. The only path back into the list is the item click. It stores the tapped `Sport` in the static `sport` field and opens `AddSportActivity` with `from_where` 1.

That activity is where a sport gets added or adjusted, so the set of common sports can change while it is open. AddSportActivity reads its sport back through `SportCommonFragment.sport`, and that hand-off has to stay exactly as it is. Once the user finishes there and returns, the fragment is only resumed, not recreated. Its view, and so `onViewCreated`, is untouched, and the list keeps showing the earlier query. In practice the list only refreshes if the hosting pager happens to destroy and recreate the view. That makes it look random to the user.

I want a reload to happen on return, and only when this fragment actually sent the user away. Reloading on every `onResume` would also query the database on the first resume right after `onViewCreated` has already started a load. It would do the same whenever the activity comes back from something unrelated. So the click handler sets a private `mReloadOnResume` flag just before `startActivity`, and a new `onResume` reloads only when the flag is set. I considered `startActivityForResult` with `onActivityResult`. That would depend on AddSportActivity setting a result, which it probably does not do for this entry point, and I am not changing that class. The flag keeps the whole feature inside this fragment.

With two starting points, `onViewCreated` and `onResume`, the task launch moves into one private `loadCommonSports()` method. It clears the flag, cancels any load still held in `mLoadTask`, and starts and keeps a new `AsyncTask4Common`. Clearing the flag there also covers one case. If the pager rebuilds the view while the flag is set, the reload from `onViewCreated` already fetched fresh data, and a later `onResume` should not query a second time. The existing comment about starting after `initListView` stays true, because the call is still placed after it.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database query can turn a harmless discard into an exception inside `SportDao`. A cancelled `AsyncTask` never reaches `onPostExecute`, so letting the query finish and throwing the result away is enough. When a reload starts while the previous load is still running, the older result is never applied, so a slow first load cannot overwrite a newer one. In `onPostExecute`, the task also clears `mLoadTask` if it is still the current one. That way a finished task is not kept around and cancelled for no reason later.

The same cancellation goes into a new `onDestroyView`. The view holding `mListView` is gone at that point, and a result delivered after it would call `setAdapter` on a detached list. That becomes more likely now that loads can start from `onResume` as well as from view creation. `onDestroy` still only resets the static `sport`, as before.

The other visible part is the scroll position. `setAdapter` on a `ListView` resets it to the top. That is fine for the first load, but poor for a refresh the user never asked for. They tapped something halfway down, and now they come back to the top of the list. So before swapping adapters, `onPostExecute` records `getFirstVisiblePosition()` and the top of child 0 relative to the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values, but only when `mAdapter` was already non-null, meaning this is a reload.

For example, say the user has scrolled so that item 12 is first visible, its row sits 30 pixels above the top edge, and padding is 0. They tap item 14 and return. Today the list is exactly as they left it, but still holds the old rows, even if the sport they just edited is now common or no longer common. With the change, the reload runs and `setSelectionFromTop(12, -30)` puts them back in the same place over the new rows. If the new list has only 8 items, the `ListView` clamps the requested position itself. On a first load `mAdapter` is null, so no selection call is made and behaviour is as today.

There is one more edge case after a view rebuild. `mAdapter` may still hold the old adapter while `mListView` is a fresh, empty list. The first visible position is then 0 and there is no child 0, so the offset falls back to 0 and `setSelectionFromTop(0, 0)` does nothing harmful. The click handler still reads `mAdapter.getItem(position)`. Its comment stays accurate, because the list still has no items until `onPostExecute` assigns the adapter. The class header comment also gets a sentence about the reload-on-return behaviour.

A test should cover three things. First, returning from AddSportActivity after a tap triggers a second `getCommonList()` call, and a plain resume without a tap does not. Second, a load still in flight when `onDestroyView` runs never sets an adapter. Third, after a reload the first visible position matches what it was before, within the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists common sports read from SportDao on a background task and, on tap, opens AddSportActivity
  * with from_where 1. The tapped Sport is handed over through the public static field rather than
- * the intent, and onDestroy clears it.
+ * the intent, and onDestroy clears it. After such a tap the list is read again when the fragment
+ * resumes, keeping the user's scroll position.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -31,6 +32,14 @@
     public static Sport sport;
     private SportListAdapter mAdapter;
     private ListView mListView;
+    /**
+     * The load currently in flight, if any; a newer load cancels it.
+     */
+    private AsyncTask4Common mLoadTask;
+    /**
+     * Set when a tap opens AddSportActivity, so the list is read again once the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         initListView();
         // Started after initListView, so mListView is set by the time onPostExecute uses it.
-        new AsyncTask4Common().execute();
+        loadCommonSports();
     }
 
 
@@ -57,10 +66,44 @@
                 // The list has no adapter, and so no items, until onPostExecute sets mAdapter, so
                 // this never runs with it null.
                 sport = mAdapter.getItem(position);
+                // The common list may change in AddSportActivity, so read it again on return.
+                mReloadOnResume = true;
                 startActivity(new Intent(getActivity(), AddSportActivity.class).putExtra(
                         "from_where", 1));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddSportActivity: the common list may have changed there.
+        if (mReloadOnResume) {
+            loadCommonSports();
+        }
+    }
+
+    /**
+     * Reads the common sports again on a background task, dropping any load still running so
+     * that only the newest result reaches the list.
+     */
+    private void loadCommonSports() {
+        mReloadOnResume = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask4Common();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone has no list to go into.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -88,9 +131,20 @@
         @Override
         protected void onPostExecute(SportListAdapter result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // onPostExecute runs on the main thread, where setting the list adapter is allowed.
+            // On a reload, keep the user where they were instead of jumping back to the top.
+            boolean reload = mAdapter != null;
+            int first = mListView.getFirstVisiblePosition();
+            View top = mListView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
             mAdapter = result;
             mListView.setAdapter(mAdapter);
+            if (reload) {
+                mListView.setSelectionFromTop(first, offset);
+            }
         }
     }
 }
